The form row that pairs a list with an action view has no notion of a full list. A form that accepts only a few entries must count rows itself and switch the action off and on after every insertion or removal, and one forgotten spot lets the user start an entry too many.

Let a caller give the row an optional maximum number of entries. While the list holds that many or more, the action is hidden and tapping it does nothing; when there is room again it returns, unless the caller has hidden it. Rows are never dropped. Rows without a maximum behave as today.

The holder puts an action view, textView4, next to a list backed by a CommonAdapter, and today the two know nothing of each other. setTextViewVisible turns its boolean straight into VISIBLE or GONE, and the click subscription in setTextViewClick forwards every click to the callback. Neither looks at how many rows the adapter has, so a form with an upper bound on its entries has to enforce that bound outside the holder.

That is awkward because the count moves in several ways. The class comment says setData appends to the adapter's own list, and a caller that owns the adapter can probably also add or delete single rows through it. Each of those spots would need the same comparison followed by a call to setTextViewVisible. The holder already has both the adapter and the action view, so it is the natural home for the rule.

I add a chained setter, setMaxCount, which takes the number of rows at which the list counts as full. Zero or less means no limit, and that is also the starting value. The create-order fragment keeps a holder typed for FeastEntity and obtains it from createView; its chain does not have to change, because the limit is something a caller asks for explicitly.

The first design question is how the holder learns that the count has changed. Checking only inside setData would be the smallest step, but it would miss a row deleted through the adapter, and then the action would stay hidden although there is room. RecyclerView adapters already announce such changes to registered observers, so I register one in setAdapter and react to a full refresh, to inserted ranges and to removed ranges. Changed or moved rows leave the count alone, so I do not listen for those.

The second question is what to count. I use the size of getData() and not getItemCount(), because an adapter may include headers, footers or an empty placeholder in its item count, and a limit on entries should not be used up by decoration. I have not confirmed that CommonAdapter does any of this, but counting the data list is right in either case.

The third question is who owns the visibility of textView4. If the holder simply showed the view whenever there was room, it would override a caller that had deliberately hidden it, for instance on a read-only form. So I keep the visibility wanted for the not-full case in its own field. The constructor fills it from whatever the layout gives the view, setTextViewVisible overwrites it, and a single helper combines it with the full check. Storing the visibility constant instead of a boolean means that a view the layout declares INVISIBLE goes back to INVISIBLE and does not turn into GONE.

Take a limit of 3 and an adapter with 2 rows. Under the present lines the action is visible, a third row arrives, and it is still visible; a tap calls the callback and the form can go on to a fourth entry. Under the new lines, the insert notification leads to the comparison 3 >= 3, the list is full and textView4 becomes GONE. When one row is removed, the comparison is 2 >= 3, which is false, and the view gets its stored visibility back.

Now take the same full list of 3 and a call to setTextViewVisible(true). Today that sets VISIBLE at once. With the limit in place the wish is stored, but the view stays GONE until a row goes away, and then it appears. With setTextViewVisible(false) the stored value is GONE, so removing a row does not bring the action back. When no limit is set, both calls give exactly the result they give today.

The limit governs the action and not the data. If a saved order arrives with 5 rows and the limit is 3, cutting the list to 3 would silently lose entries the user has already made, which is far worse than showing a list that is over its bound. All 5 rows therefore stay, the action is hidden because 5 >= 3, and it returns only once the count is down to 2. The comment on the setter says so, because a reader could reasonably expect truncation.

Hiding the view covers nearly everything, but a caller can put an item into the adapter's list and forget to notify. No observer runs then, and the action remains on screen over a full list. For that reason the click handler asks the same question before it calls back. If the list is full it brings the visibility up to date and returns without invoking the callback. With no limit the check is false straight away, so each click still reaches the callback with the holder as its argument.

The observer needs some care when adapters are swapped. If a second adapter is plugged in, the first must not keep driving the action view, so setAdapter unregisters from the old one before it registers with the new one. Passing the same adapter twice also works, since it is released first and a double registration never happens. Passing null is accepted by the present lines as far as the assignment and the RecyclerView call go, so I guard the registration and treat a missing adapter as not full. The adapter field is package-private, and a neighbouring class that assigned it directly would upset the unregister step; probably none does, but a quick search is worthwhile.

The order of calls in the chain should not matter. setMaxCount may come before setAdapter, in which case the list is not yet full and the action keeps its stored visibility; setAdapter then evaluates the limit against whatever rows the new adapter already holds. It may also come after the rows are loaded, and then the setter evaluates it immediately. Setting the limit back to 0 restores the stored visibility. Notifications that arrive without a limit do not touch the view at all, so code that alters it by some other route is left in peace.

A few comments have to follow. The class comment gains a sentence on the limit, the one on setTextViewVisible has to say that a full list wins, and the one on setTextViewClick has to mention that clicks are swallowed while the list is full. The remark that this method has no null check on textView4 still holds, because the subscription still uses the field directly. The helper that sets visibility keeps the null check that setTextViewVisible has now.

A test should pin down the transitions around the bound: one row below it the action is visible, at the bound it is gone, above it it is also gone with every row still present, and after removals it returns. It should also cover a caller that hides the action while the list is full and then frees a row, a swap of adapters after which the old one no longer has any effect, a click on a full list that was never notified, and a holder without a limit, where visibility and callbacks match the present behaviour.

@@ -4,7 +4,8 @@
  * appends it to the given container and wraps it. A caller then plugs in a CommonAdapter with
  * setAdapter before feeding rows through setData, which appends to the adapter's own list. Most
  * other setters touch only the four text views or the row margins, and skip any view the layout
- * lacks.
+ * lacks. An optional row limit, given with setMaxCount, hides the action view for as long as the
+ * list is full.
  */
 package com.zenvarix.terminal.app.ui.familyFeast.viewholder;
 
@@ -42,12 +43,44 @@
      */
     CommonAdapter<T> adapter;
     private RecyclerView recyclerView;
+    /**
+     * Number of rows at which the list counts as full; 0 or less means there is no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * The visibility textView4 has while the list is not full: what the layout declares, until
+     * setTextViewVisible overrides it.
+     */
+    private int textViewVisibility = View.VISIBLE;
+    /**
+     * Follows rows that are added or removed through the adapter itself, not only through setData.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCountChanged();
+        }
+    };
+
     public TextRecyclerViewHolder(View itemView) {
         super(itemView);
         textView1 = itemView.findViewById(R.id.textView01);
         textView2 = itemView.findViewById(R.id.textView02);
         textView3 = itemView.findViewById(R.id.textView03);
         textView4 = itemView.findViewById(R.id.textView04);
+        if (textView4 != null) {
+            textViewVisibility = textView4.getVisibility();
+        }
         recyclerView= itemView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -74,8 +107,17 @@
     }
 
     public TextRecyclerViewHolder setAdapter(CommonAdapter adapters) {
+        // A replaced adapter must no longer drive the action view of this row.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
         adapter=adapters;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+        }
+        // The new adapter may already hold rows.
+        onCountChanged();
         return this;
     }
 
@@ -129,13 +171,44 @@
     }
 
     /**
-     * Despite the parameter name, this controls textView4's visibility.
+     * Despite the parameter name, this controls textView4's visibility. While the list is full
+     * (see setMaxCount) the view stays hidden, and the value applies once there is room again.
      */
     public TextRecyclerViewHolder setTextViewVisible(boolean mRequired) {
+        textViewVisibility = mRequired ? View.VISIBLE : View.GONE;
+        refreshTextView();
+        return this;
+    }
+
+    /**
+     * Hides textView4 while the adapter holds maxCount rows or more, and brings it back when rows
+     * are removed. 0 or less means no limit. Only the action is limited: rows beyond maxCount are
+     * still added and shown. May be called before or after setAdapter.
+     */
+    public TextRecyclerViewHolder setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshTextView();
+        return this;
+    }
+
+    /**
+     * Counts the adapter's data, not its item count, which may include headers or footers.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && adapter != null && adapter.getData().size() >= maxCount;
+    }
+
+    private void onCountChanged() {
+        // Without a limit the row count has no say in the visibility, so leave the view alone.
+        if (maxCount > 0) {
+            refreshTextView();
+        }
+    }
+
+    private void refreshTextView() {
         if (textView4 != null) {
-            textView4.setVisibility(mRequired ? View.VISIBLE : View.GONE);
-        }
-        return this;
+            textView4.setVisibility(isFull() ? View.GONE : textViewVisibility);
+        }
     }
 
     public TextRecyclerViewHolder setTextViewClickable(boolean isClicked) {
@@ -147,10 +220,16 @@
 
     /**
      * The callback receives this holder, not the clicked view. Unlike the other textView4 setters
-     * there is no null check here, so the layout must contain textView04.
+     * there is no null check here, so the layout must contain textView04. The callback is not
+     * called while the list is full (see setMaxCount).
      */
     public TextRecyclerViewHolder setTextViewClick(Action1<TextRecyclerViewHolder> callback) {
         RxUtil.click(textView4).subscribe((view) -> {
+            // Rows put into the adapter's list without a notify call leave the view showing.
+            if (isFull()) {
+                refreshTextView();
+                return;
+            }
             callback.call(this);
         });
         return this;
